The members grid on the club page always shows every member the member-list event carries, even though it sits beside a "more" link that opens the full list. For a big club the grid becomes a long scroll inside what should be a short preview, and the "more" link stops meaning much. Whoever embeds the fragment should be able to cap the grid at a chosen number of rows, with the rest reached through "more". Hosts that set no cap should keep seeing every member, exactly as they do now.

Today the fragment loads nothing itself. A ClubMemberListResp.BodyEntity event arrives, the adapter is cleared, and ClubUtils.fillClubMemberSimple is handed entity.getUserList() whole. The grid uses a GridLayoutManager with four columns, so every member in the response becomes a cell. Nothing limits how many rows appear. The tv_club_member_more link next to the grid opens ClubMemberListActivity for the full list, but because the grid already holds everyone, the preview and the full list show the same people.

The gap is that the fragment has no way to be told how much to show. ClubDetailActivity builds it through FragmentPagerItem.of(title, ClubMemberListFragment.class) with no arguments. Any option therefore has to default to "no limit", or that host would silently start losing members from its grid. The natural carrier for such an option is the fragment's arguments Bundle, since that survives recreation and is what the pager helpers pass along. I want a public argument key for the maximum number of rows and a static newInstance(int maxRows) factory that fills it in. Hosts that build the fragment by class with their own Bundle can still use the key directly. The existing no-argument constructor stays, because the framework and the pager need it.

I express the limit in rows rather than members because the grid lays members out in rows of four. A cap of, say, seven members would leave a ragged last row, and rows are what a designer thinks in. To keep rows and columns consistent, I turn the literal 4 in the GridLayoutManager into a SPAN_COUNT constant and compute the member cap as maxRows times SPAN_COUNT. Keeping the 4 inline in two places would invite the two drifting apart. I read the argument in onViewCreated, next to where the adapter and layout manager are set up, and store the product in a maxMembers field. A value of 0 means unlimited, which also covers a missing Bundle, a missing key, and a zero or negative row count. Treating non-positive values as "no cap" is kinder than showing an empty grid for a mistaken argument.

The trimming happens in the BodyEntity handler, after clearItems as before, so each event still replaces the grid rather than appending to it. When maxMembers is positive and the user list is longer than the cap, I pass entity.getUserList().subList(0, maxMembers) to fillClubMemberSimple. Otherwise I pass the list unchanged, as today. I use subList inline instead of copying into a local list so that I never have to name the element type. The call then keeps whatever generic type getUserList already returns. This relies on getUserList returning a java.util.List and on fillClubMemberSimple accepting a List rather than a concrete ArrayList. That is probably so given how it is called, but it still has to be checked when compiling. I do not touch the response entity itself, so other subscribers to the same event still see the full list.

I also check getUserList for null before calling size(). Only the capped branch needs that check. In the uncapped path a null list goes to fillClubMemberSimple exactly as it does now, so behaviour there is unchanged.

Here is an example with a club of 13 members. Today, on any host, all 13 cells appear, filling three full rows of four plus one cell in a fourth row. With newInstance(2), maxMembers becomes 8, and the grid shows the first 8 members in two full rows, while "more" still opens the full 13. With a club of 5 and the same cap, 5 is not greater than 8, so all 5 show, just as today. ClubDetailActivity passes no arguments, so maxMembers is 0 and its grid keeps every member.

Some things stay as they are. goActivity still puts clubId under AppConstants.idKey and starts ClubMemberListActivity, so ClubMemberGoClickListener's call to goActivity behaves identically. The NamedItem handler is untouched. The ButterKnife bindings keep their names, so the generated view binder the click listener refers to is unaffected. The header comment describes what the fragment shows, so I extend it to mention the optional row cap, keeping it accurate.

An event that arrives before onViewCreated would already fail on the null adapter. I am not changing that ordering here. maxMembers is set in the same method that creates the adapter, so whenever the handler can run, the cap is already known.

A test should pin down a few cases. With no arguments, a list of 13 fills 13 cells. With newInstance(2), the same list fills exactly the first 8, in their original order. With newInstance(2) and a list of 5, all 5 appear. With newInstance(0) or a negative value, the grid behaves as uncapped. A second event with a shorter list should replace the capped grid, not add to it.

@@ -1,7 +1,9 @@
 /*
  * Shows club members in a grid with a link to the full member list. It loads nothing itself: a
  * NamedItem event supplies the club id and a ClubMemberListResp.BodyEntity event supplies the
- * members. Tapping "more" passes the latest club id on to ClubMemberListActivity.
+ * members. Tapping "more" passes the latest club id on to ClubMemberListActivity. A host may cap
+ * the grid at a number of rows through ARG_MAX_ROWS (see newInstance); without it every member is
+ * shown.
  */
 package com.pelmelin.club.ui.fragment;
 
@@ -40,7 +42,31 @@
   ClubMemberListAdapter3 adapter;
   private ClubMemberBinding binding;
 
+  /** Members per grid row. */
+  private static final int SPAN_COUNT = 4;
+  /**
+   * Optional argument: how many grid rows of members to show. Absent or not positive means every
+   * member is shown.
+   */
+  public static final String ARG_MAX_ROWS = "max_rows";
+  /**
+   * Most members the grid shows, or 0 for no limit. Set from ARG_MAX_ROWS in onViewCreated.
+   */
+  private int maxMembers;
+
   public ClubMemberListFragment() {
+  }
+
+  /**
+   * Creates a fragment whose grid shows at most maxRows rows of members; the rest stay behind the
+   * "more" link.
+   */
+  public static ClubMemberListFragment newInstance(int maxRows) {
+    ClubMemberListFragment fragment = new ClubMemberListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_ROWS, maxRows);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -67,15 +93,23 @@
   public void onEventMainThread(ClubMemberListResp.BodyEntity entity) {
     // Clearing first makes each event replace the grid rather than add to it.
     adapter.clearItems();
-    ClubUtils.fillClubMemberSimple(entity.getUserList(), adapter);
+    if (maxMembers > 0 && entity.getUserList() != null && entity.getUserList().size() > maxMembers) {
+      // Only the first rows are previewed; the full list is behind the "more" link.
+      ClubUtils.fillClubMemberSimple(entity.getUserList().subList(0, maxMembers), adapter);
+    } else {
+      ClubUtils.fillClubMemberSimple(entity.getUserList(), adapter);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Bundle args = getArguments();
+    int maxRows = args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+    maxMembers = maxRows > 0 ? maxRows * SPAN_COUNT : 0;
     adapter = new ClubMemberListAdapter3();
     urvClubMember.setAdapter(adapter);
-    // Four members per row.
-    urvClubMember.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+    // SPAN_COUNT members per row.
+    urvClubMember.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     urvClubMember.setHasFixedSize(true);
     urvClubMember.addOnItemTouchListener(
         new ItemTouchListenerAdapter(urvClubMember.mRecyclerView, new ClubMemberItemListener(this)));
